A message field can only be encoded from a parsed MessageLite today. A value that is already serialized, held as a ByteString or byte[], fails with ClassCastException. Callers should be able to pass pre-encoded message bodies, such as map values kept in serialized form, without parsing them first.

For MESSAGE, writeField casts the value to MessageLite and calls writeMessage, and computeField does the same with computeMessageSize. A caller that keeps a message value as its serialized bytes must parse it into a MessageLite just so it can be written back out as the same bytes. Map values are one such case, since they go through writeField and computeField with field number 2. STRING and BYTES already accept more than one representation, so this is a gap in the same spirit.

On the wire, a message field is a tag with the length-delimited wire type, then a varint of the body length, then the body. A bytes field has exactly the same framing. So a ByteString body can go through writeBytes and a byte[] body through writeByteArray, and the output is identical to writeMessage on the parsed message. The sizes match too: computeBytesSize and computeByteArraySize count the tag, the length varint and the body, just as computeMessageSize does. I reuse those writers instead of adding a separate framing step, and I test with instanceof in the same way the STRING and BYTES cases already do. The header comment about casting to the boxed type and the ClassCastException for wrong types still holds. I widen the comment on the compute side so it also covers serialized bodies.

GROUP stays as it is. A group is framed by start and end tags, not a length prefix, so a raw body cannot simply be written length-delimited. That case keeps requiring a MessageLite. The bytes are not checked to parse as a message. A caller passing garbage gets garbage on the wire, the same as with a BYTES field.

For example, take field 2 with a three-byte ByteString. Today it throws ClassCastException in both methods. With the change, writeField emits the tag 0x12, a length byte of 3 and the three body bytes, and computeField returns 5. A MessageLite whose serialization is those same three bytes also gives 5 and the same output. An empty byte[] gives 2, the same as an empty message. A test should check, for a sample message, that the bytes and sizes from the MessageLite, ByteString and byte[] forms are all equal.

@@ -32,7 +32,13 @@
             case BOOL: out.writeBool(number, (Boolean) value); break;
             // Groups are framed by a start and an end tag instead of a length prefix.
             case GROUP: out.writeGroup(number, (MessageLite) value); break;
-            case MESSAGE: out.writeMessage(number, (MessageLite) value); break;
+            case MESSAGE:
+                // A message field may also hold its body already serialized, as a ByteString or a
+                // byte[]; either goes out length-delimited, framed exactly as writeMessage would.
+                if (value instanceof ByteString) out.writeBytes(number, (ByteString) value);
+                else if (value instanceof byte[]) out.writeByteArray(number, (byte[]) value);
+                else out.writeMessage(number, (MessageLite) value);
+                break;
             case STRING:
                 // A string field may hold a ByteString, written as is, or a String, which is
                 // encoded as UTF-8.
@@ -71,8 +77,11 @@
             case BOOL: return CodedOutputStream.computeBoolSize(number, (Boolean) value);
             case GROUP: return CodedOutputStream.computeGroupSize(number, (MessageLite) value);
             // The size of a message field is its tag, plus a varint of the body length, plus the
-            // body itself.
-            case MESSAGE: return CodedOutputStream.computeMessageSize(number, (MessageLite) value);
+            // body itself, whether the body is a MessageLite or already-serialized bytes.
+            case MESSAGE:
+                if (value instanceof ByteString) return CodedOutputStream.computeBytesSize(number, (ByteString) value);
+                if (value instanceof byte[]) return CodedOutputStream.computeByteArraySize(number, (byte[]) value);
+                return CodedOutputStream.computeMessageSize(number, (MessageLite) value);
             case STRING:
                 return value instanceof ByteString ? CodedOutputStream.computeBytesSize(number, (ByteString) value)
                         : CodedOutputStream.computeStringSize(number, (String) value);
